The alarm screen has five ways to stop ringing: the unlock bar, Back (through audioCompleted), the 70 s timeout, a later TERMINATE_ALARM intent, and the early close in onCreate when there is no name or a terminate was requested. Each carries its own hand-copied teardown of player, vibration, timeout, shake, sound task, wake lock and notification. The copies already differ in small ways, and any future fix has to be made five times. All exits should share one teardown while keeping exactly what each exit does today, including which notification it leaves behind.

Today every exit from the alarm screen repeats the same sequence by hand. The player is stopped, the vibrator is cancelled, the timeout runnable is removed from its handler, and the four statics are nulled. The shake runnable is removed from uiHandler and both shake fields are nulled. The label animation is stopped, the sound task is cancelled with interruption, the wake lock is released and the screen is closed. This sequence appears in audioCompleted, in the no-name or terminate branch of onCreate, in the unlock listener, in the timeout runnable and in onNewIntent. The copies are almost the same but not quite: releaseWakeLock sits first in some and last in others, and the comments drift. Anyone who changes how an alarm stops has to change it in five places and get every one right.

What actually differs between the exits is small and can be stated in two switches. The first is the notification. The unlock bar and a terminate intent count as answering the alarm, so they cancel the fired notification. The timeout and audioCompleted count as the alarm ending on its own, so they post the missed-alarm notification, but only while terminateAlarm is false. The second is whether sound and vibration are stopped under this screen's preferences. Four exits check soundEnabled and vibrationEnabled first. The early close in onCreate cannot, because at that point both are still false, as its own comment says, so it stops whatever the statics hold without asking.

I split the work into two helpers. The first is a static method that handles only the static state: player, vibrator, the timeout pair and the sound task. It stops the player and vibrator only when told to, removes the timeout, nulls everything and cancels the task. The second is an instance method. It calls the first with this screen's two preferences, drops the shake, stops the label animation, handles the notification according to one flag, releases the wake lock and closes the screen. With answered true it cancels the fired notification. With answered false it posts the missed one unless terminateAlarm is set.

The early close in onCreate becomes two calls. First it stops the shared state with both switches on, which matches its present unconditional stop of the player and vibrator. Then it closes with answered true, which matches its present cancelAlarmNotification and closeAlarmScreen. The second call runs the static helper again with the still-false preferences. By then every static is already null, so that pass does nothing. The shake fields are also null in a fresh instance, so removing callbacks is skipped just as it is now.

I considered a single method with three booleans, one for sound, one for vibration and one for answered. That would push the onCreate special case into every call site. Splitting on the line between shared static state and per-screen state describes the code better. The statics exist so that one instance can stop what another started, which the class comment and the vibrator field comment both say. The static helper is where that cross-instance stopping lives. The instance method is what one screen does on its way out.

I also considered making the static helper always stop the player and vibrator, and dropping the preference checks. That would change behaviour. With sound disabled, audioPlayer is still constructed in onCreate but never played, and I would rather not call stop on a player that never started when none of the other four exits does that. Keeping the two switches keeps every exit's observable behaviour as it is.

The timeout runnable now only calls the instance teardown with answered false. Today it removes itself from timeoutHandler through removeCallbacks(this), while the helper removes timeoutRunnable instead. These are the same object. The runnable is built only while timeoutRunnable is null, every exit nulls it, and it is stored in timeoutRunnable before it is posted. When the runnable fires, timeoutRunnable therefore refers to it. The comment saying the runnable is dropped so the next alarm gets its own moves to the helper's doc, since that is now where the nulling happens.

audioCompleted keeps its public signature, because AudioPlayer calls it, and it simply delegates with answered false. onBackPressed stays untouched. It still sets terminateAlarm and cancels the fired notification before calling audioCompleted. Inside the teardown, answered false combined with terminateAlarm true means no notification work is done, which matches today: the missed notification is suppressed and the fired one is already gone.

onNewIntent keeps its guard on terminationAllowed and terminateAlarm and calls the teardown with answered true. A terminate that arrives within the first five seconds still only updates terminateAlarm. The unlock listener also collapses to a single call with answered true.

The order of steps changes slightly for some exits. Unlock, onNewIntent and the onCreate branch used to release the wake lock near the start, and now do it near the end. The sound task is now cancelled before the notification step rather than after it. None of these steps depends on another. The wake lock release clears window flags and releases locks, the notification calls go to the notification service, and cancelling the task only interrupts its wait for the window. So the reordering should not be visible. closeAlarmScreen stays last everywhere, as it is today.

Two examples. First, a screen launched with TERMINATE_ALARM true while an earlier alarm's player is still in audioPlayer. Today onCreate stops that player, cancels the vibrator, removes the timeout, nulls the statics, cancels the fired notification and finishes. Afterwards the static helper does the same stops with both switches on, and the close with answered true cancels the fired notification and finishes. No missed notification is posted in either version.

Second, an alarm with sound and vibration enabled that nobody answers for 70 s, with terminateAlarm false. Today the runnable stops the player and vibrator, removes itself, nulls the statics, drops the shake, posts the missed notification, stops the label, cancels the task and closes. Afterwards the same steps happen through the two helpers, and because answered is false and terminateAlarm is false, the missed notification is still posted under the fired id.

The class header comment still describes each exit as stopping the static player, vibrator, timeout pair and task. That remains true, and I will add that they all go through one shared teardown. The other field comments stay accurate. The timeout pair is still removed and nulled by every exit, and the stop paths still check the preferences, except for the early onCreate close, which never could.

Tests should cover each exit's notification outcome, since that is the one real difference between them. A terminate launch should leave no fired notification and a finishing activity. Back should leave no notification and a finishing activity. The timeout, run by advancing the main looper past 70 s, should leave the missed notification and null the statics. An unlock should cancel the fired notification. It is also worth checking that after any exit a second screen starts with a fresh timeout runnable rather than an old one.

@@ -2,8 +2,9 @@
  * Rings an alarm from the extras of its launching intent: onCreate copies them into an AlarmModel,
  * fills the two clocks, starts an AlarmSoundTask, arms the timeout and starts shaking the clock
  * frame. There are four ways out: the unlock bar, Back, a later TERMINATE_ALARM intent and the
- * timeout. Each stops the static player, vibrator, timeout pair and task, nulls them, drops the
- * shake and finishes. Only the timeout and audioCompleted post a missed-alarm notification, and
+ * timeout. Each goes through one shared teardown that stops the static player, vibrator, timeout
+ * pair and task, nulls them, drops the shake and finishes. Only the timeout and audioCompleted
+ * post a missed-alarm notification, and
  * only when terminateAlarm is false. onResume adds the lock-screen window flags and takes a wake
  * lock; onPause and releaseWakeLock give it up.
  */
@@ -198,46 +199,65 @@
     }
 
     /**
-     * Stops sound and vibration, cancels the timeout and the shake, and nulls the statics so the
-     * next alarm starts fresh; onBackPressed reaches it with terminateAlarm already set.
-     */
-    public void audioCompleted() {
-        if (soundEnabled && audioPlayer != null) {
+     * Stops what the static fields hold, whichever screen started it, and nulls them so the next
+     * alarm starts fresh and gets a timeout runnable of its own screen. The player and vibrator
+     * are stopped only when asked: the exits pass this screen's preferences, while the early close
+     * in onCreate, where those are still false, asks for both.
+     */
+    private static void stopSharedAlarm(boolean stopSound, boolean stopVibration) {
+        if (stopSound && audioPlayer != null) {
             audioPlayer.stop();
         }
-        if (vibrationEnabled && vibrator != null) {
+        if (stopVibration && vibrator != null) {
             vibrator.cancel();
         }
-
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-
         timeoutRunnable = null;
         timeoutHandler = null;
         audioPlayer = null;
         vibrator = null;
-
-        if (uiHandler != null && blinkRunnable != null) {
-            uiHandler.removeCallbacks(blinkRunnable);
-        }
-        blinkRunnable = null;
-        uiHandler = null;
-
-        // With terminateAlarm false this ending counts as missed.
-        if (!terminateAlarm) {
-            showMissedAlarmNotification();
-        }
-        if (labelView != null) {
-            labelView.stopAnimation();
-        }
-
         if (soundTask != null) {
             soundTask.cancel(true);
             soundTask = null;
         }
+    }
+
+    /**
+     * The one teardown behind every exit: stops the shared state under this screen's preferences,
+     * drops the shake and the label animation, releases the wake lock and closes. An answered
+     * alarm takes down the fired notification; one that ends unanswered is recorded as missed
+     * unless a terminate was requested.
+     */
+    private void closeAlarm(boolean answered) {
+        stopSharedAlarm(soundEnabled, vibrationEnabled);
+
+        if (uiHandler != null && blinkRunnable != null) {
+            uiHandler.removeCallbacks(blinkRunnable);
+        }
+        blinkRunnable = null;
+        uiHandler = null;
+
+        if (labelView != null) {
+            labelView.stopAnimation();
+        }
+        if (answered) {
+            cancelAlarmNotification();
+        } else if (!terminateAlarm) {
+            showMissedAlarmNotification();
+        }
         releaseWakeLock();
         closeAlarmScreen();
+    }
+
+    /**
+     * Stops sound and vibration, cancels the timeout and the shake, and nulls the statics so the
+     * next alarm starts fresh; with terminateAlarm false this ending counts as missed.
+     * onBackPressed reaches it with terminateAlarm already set.
+     */
+    public void audioCompleted() {
+        closeAlarm(false);
     }
 
     /**
@@ -284,36 +304,11 @@
         // With no name or with a terminate request, anything an earlier instance left running is
         // torn down and the screen closes without ringing.
         // This instance's soundEnabled and vibrationEnabled are still false here, so they are not
-        // asked.
+        // asked: the shared state is stopped outright, and the close that follows finds the
+        // statics already null.
         if (alarmModel.name == null || alarmModel.name.isEmpty() || terminateAlarm) {
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            releaseWakeLock();
-            if (timeoutHandler != null && timeoutRunnable != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutRunnable = null;
-            timeoutHandler = null;
-            audioPlayer = null;
-            vibrator = null;
-            if (labelView != null) {
-                labelView.stopAnimation();
-            }
-            if (uiHandler != null && blinkRunnable != null) {
-                uiHandler.removeCallbacks(blinkRunnable);
-            }
-            blinkRunnable = null;
-            uiHandler = null;
-            if (soundTask != null) {
-                soundTask.cancel(true);
-                soundTask = null;
-            }
-            cancelAlarmNotification();
-            closeAlarmScreen();
+            stopSharedAlarm(true, true);
+            closeAlarm(true);
             return;
         }
         // An earlier alarm's player may still be sounding; it is stopped before the static field
@@ -350,35 +345,7 @@
         unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
             @Override
             public void onUnlock() {
-                if (soundEnabled && audioPlayer != null) {
-                    audioPlayer.stop();
-                }
-                if (vibrationEnabled && vibrator != null) {
-                    vibrator.cancel();
-                }
-                releaseWakeLock();
-                if (timeoutHandler != null && timeoutRunnable != null) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                }
-                timeoutRunnable = null;
-                timeoutHandler = null;
-                audioPlayer = null;
-                vibrator = null;
-
-                if (uiHandler != null && blinkRunnable != null) {
-                    uiHandler.removeCallbacks(blinkRunnable);
-                }
-                blinkRunnable = null;
-                uiHandler = null;
-                cancelAlarmNotification();
-                if (labelView != null) {
-                    labelView.stopAnimation();
-                }
-                if (soundTask != null) {
-                    soundTask.cancel(true);
-                    soundTask = null;
-                }
-                closeAlarmScreen();
+                closeAlarm(true);
             }
         });
 
@@ -398,41 +365,9 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (soundEnabled && audioPlayer != null) {
-                        audioPlayer.stop();
-                    }
-                    if (vibrationEnabled && vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(this);
-                    }
-                    timeoutHandler = null;
-                    // Dropped so that the next alarm gets a runnable of its own screen.
-                    timeoutRunnable = null;
-                    audioPlayer = null;
-                    vibrator = null;
-
-                    if (uiHandler != null && blinkRunnable != null) {
-                        uiHandler.removeCallbacks(blinkRunnable);
-                    }
-                    blinkRunnable = null;
-                    uiHandler = null;
-
                     // Reached after 70 s without an answer, so the alarm is recorded as missed
                     // unless a terminate was requested.
-                    if (!terminateAlarm) {
-                        showMissedAlarmNotification();
-                    }
-                    if (labelView != null) {
-                        labelView.stopAnimation();
-                    }
-                    if (soundTask != null) {
-                        soundTask.cancel(true);
-                        soundTask = null;
-                    }
-                    releaseWakeLock();
-                    closeAlarmScreen();
+                    closeAlarm(false);
                 }
             };
         }
@@ -490,37 +425,7 @@
         // A terminate inside the first five seconds only updates terminateAlarm, which still
         // suppresses notifications; after that it tears everything down as the unlock bar does.
         if (terminationAllowed && terminateAlarm) {
-            if (soundEnabled && audioPlayer != null) {
-                audioPlayer.stop();
-            }
-            if (vibrationEnabled && vibrator != null) {
-                vibrator.cancel();
-            }
-            releaseWakeLock();
-            if (timeoutHandler != null && timeoutRunnable != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutRunnable = null;
-            timeoutHandler = null;
-            audioPlayer = null;
-            vibrator = null;
-
-            if (uiHandler != null && blinkRunnable != null) {
-                uiHandler.removeCallbacks(blinkRunnable);
-            }
-            blinkRunnable = null;
-            uiHandler = null;
-
-            if (labelView != null) {
-                labelView.stopAnimation();
-            }
-            if (soundTask != null) {
-                soundTask.cancel(true);
-                soundTask = null;
-            }
-
-            cancelAlarmNotification();
-            closeAlarmScreen();
+            closeAlarm(true);
         }
     }
 
